When the summary screen has no host, the host has no result, or the result has no user team, the reveal dies with a bare NullPointerException deep inside the layout callback. It should fail clearly, naming what is missing, so such misuse is easy to trace.

The reveal starts from a layout callback, and bindSummary immediately dereferences summaryHost, the result it returns, and result.userTeam via calcRating and getChemSum. summaryHost is set only in newInstance. If the fragment is built any other way, for example re-created by the system through the default constructor, the field is null. The first thing that goes wrong is then an anonymous NullPointerException on this.summaryHost.getResult(). The same happens if the host returns null or a result without a user team. The stack trace points at a layout listener and does not say which of the three pieces was missing. The bot side already handles a null botTeam. The user side has no such handling.

I want each case to fail loudly, with a message that says what is absent. I don't want to skip the reveal silently. If bindSummary returned early, the panels would keep their layout defaults, no end listener would be attached, and continueMatch or showReward would never be called. The match would simply hang, which is harder to diagnose than an exception. Substituting zeros for a missing user team, as the bot side does, would also be wrong. The user panel drives the outcome message, so inventing a zero score there would hide a real bug. For this reason, bindSummary throws an IllegalStateException that names the missing host, the missing SessionResult, or the missing user team.

It is also better to catch a null host as early as possible. newInstance gets its own check that throws IllegalArgumentException, so the mistake surfaces at the call site rather than later in a layout pass. The existing host implementation passes itself to newInstance, so its use is unaffected. The bindSummary check still matters for fragments created without newInstance.

Example: newInstance(null) currently returns a fragment that later crashes with an NPE on the first layout. With the checks, it throws "summaryHost must not be null" right away. A host whose getResult() returns null currently produces an NPE on result.userName. Now it produces "SummaryHost returned no SessionResult to summarize". A result with botTeam null behaves exactly as before. Tests should cover each of the three messages and confirm that a null botTeam still binds without error.

@@ -48,6 +48,9 @@
     }
 
     public static MatchSummaryFragment newInstance(SummaryHost summaryHost) {
+        if (summaryHost == null) {
+            throw new IllegalArgumentException("summaryHost must not be null");
+        }
         MatchSummaryFragment fragment = new MatchSummaryFragment();
         fragment.summaryHost = summaryHost;
         return fragment;
@@ -160,10 +163,20 @@
     /**
      * Binds the user panel with the real outcome and the end action enabled, then the bot panel
      * with outcome 0 and no end action, taking the bot's avatar value from result.rating. A null
-     * botTeam is handled by showing 0 rating and 0 chemistry.
+     * botTeam is handled by showing 0 rating and 0 chemistry. A missing host, result or user team
+     * fails with an IllegalStateException naming what is missing.
      */
     private void bindSummary() {
+        if (this.summaryHost == null) {
+            throw new IllegalStateException("MatchSummaryFragment has no SummaryHost; create it through newInstance");
+        }
         PackSession.SessionResult result = this.summaryHost.getResult();
+        if (result == null) {
+            throw new IllegalStateException("SummaryHost returned no SessionResult to summarize");
+        }
+        if (result.userTeam == null) {
+            throw new IllegalStateException("SessionResult has no user team to summarize");
+        }
         bindSummaryPart(true, (ViewGroup) this.rootView.findViewById(R.id.summary_part_1), result.userName, result.reward, result.userTeam.calcRating(), result.userTeam.getChemSum(), result.userRating, result.outcome);
         ViewGroup rootView = (ViewGroup) this.rootView.findViewById(R.id.summary_part_2);
         String str = result.botName;
